The loading spinner is locked to a fixed 180 by 180 pixel box with hard-coded bar positions. It ignores screen density, so it looks huge on low-density screens and small on high-density ones. It also ignores whatever size or padding a layout gives it. The spinner should scale with the size it is given and stay centred within its padding. When the layout leaves the size open, it should use a density-independent default of 60 dp. That default matches today's 180 pixels on a 3x screen and stays comparable across devices.

Today the view keeps one private constant, `size = 90`, and derives everything from it. `onMeasure` overrides whatever the parent asked for with `setMeasuredDimension(size * 2, size * 2)`, so the view is always 180 by 180 raw pixels. `init` builds a single `RectF(size - 5, 30, size + 5, 60)`. `onDraw` rotates the canvas around `(size, size)` ten times, drawing that rect with a fixed corner radius of 10 each time. Nothing anywhere looks at the display density, the measure specs, the actual width and height the view ends up with, or its padding.

That causes two visible problems. First, 180 pixels means very different physical sizes on different screens. On a 1x screen it is a large block, and on a 4x screen it is a small one. Second, a layout that asks for an explicit size gets ignored. The measured size is always 180, and the drawing is always anchored at (90, 90) from the top-left corner. Padding has no effect on where the spinner sits. The loading view is shown from a detail activity and subclassed as a feed loading view in the video player. These are probably sized differently in their layouts, which is exactly where this rigidity hurts.

What I want is a spinner whose geometry is derived from the space it actually has. Measurement should respect the parent: when the size is left open, fall back to a preferred diameter given in dp. The framework's `resolveSize` does exactly the usual thing here. It takes the desired value for UNSPECIFIED, the exact value for EXACTLY, and the smaller of the two for AT_MOST. I add horizontal and vertical padding to the desired diameter so that wrap_content still leaves the full preferred circle inside the padding. The default is `DEFAULT_SIZE_DP = 60`, converted once in `init` with `getResources().getDisplayMetrics().density` and rounded. I chose 60 dp because at a density of 3.0 it comes to exactly 180 pixels, the size the spinner has today. On such screens nothing changes, and elsewhere it keeps the same physical size.

For drawing, I replace the fixed rect with geometry recomputed from the view's current width, height and padding. Take the content area, use half of its smaller side as the radius, and put the rotation center in the middle of the content area. Then size the first bar relative to that radius so the proportions stay the same as today. Today's bar is 10 wide with a 90 radius, which is radius / 9. It runs from 60 to 30 pixels above the center, which is two thirds and one third of the radius. Its corner radius of 10 is also radius / 9. With a radius of 90 the new formulas give a half width of 5, a top of 90 − 60 = 30, a bottom of 90 − 30 = 60, and corners of 10. That is exactly today's rect in a 180 by 180 view with no padding.

I could compute this in `onSizeChanged`, but padding changes do not necessarily change the size, so the geometry could go stale. Instead I put the calculation in a small private `updateGeometry` method that `onDraw` calls at the start of every frame. It only does arithmetic and a `rect.set` on the existing `RectF`, so there is no allocation. At ten frames per second the cost is negligible, and the drawing always reflects the current bounds. `init` now just creates an empty `RectF`. The old comment describing the fixed 10 by 30 bar at x = 90 becomes false, so it goes. Its content moves into the explanation on the new method.

Inside `onDraw` the rotation pivots change from `(size, size)` to `(centerX, centerY)`, both for the initial `36 * step` rotation and for the per-bar 36 degree rotation. The fixed `10, 10` corner radii become `cornerRadius`. The alpha ramp from 255 down to 75, the step wrap after ten frames, and the `running` check that reposts `postInvalidateDelayed(100)` stay exactly as they are. `show` and `hide` are untouched, so callers that call `show()` and `hide()` keep working the same way. Because `size` was private, removing it cannot break the subclass.

Two examples. Take a wrap_content spinner on a 2.0 density screen. Today it measures 180 by 180, and its bars are 10 by 30 at (85..95, 30..60). Under the new code `defaultSize` is 120. With no padding it measures 120 by 120, the radius is 60, and the center is (60, 60). The first bar spans x 56.67 to 63.33 and y 20 to 40, with corners of about 6.67. Now take a layout that fixes the view at 300 by 120 with no padding. Today it still reports 180 by 180 and draws around (90, 90). Under the new code `resolveSize` returns 300 and 120, the radius is min(300, 120) / 2 = 60, and the center is (150, 60). The spinner sits in the middle of the strip instead of near its left edge.

Edge cases. A zero-sized view, or padding larger than the view, would give a non-positive content size. `Math.max(0, ...)` clamps the radius to zero, so the rect collapses to a degenerate shape and nothing meaningful is drawn, with no negative dimensions. Non-square views use the smaller side, so the circle never spills past the content area. match_parent now really fills the parent, where today it was clamped to 180. That is a behaviour change a caller could notice, and it is part of what is being asked for. The same goes for the different default size on screens whose density is not 3.0.

The class comment should say that the spinner now scales with its content area and defaults to 60 dp. The old `onMeasure` comment claiming it is always 180 by 180 has to be replaced. Beyond that, nothing else in the file depends on `size`.

A test should pin down a few things. At density 3.0 with wrap_content and no padding, the measured size is 180 by 180 and the first bar rect is (85, 30, 95, 60) with corner 10. An EXACTLY spec of 100 by 100 yields a 100 by 100 view centred at (50, 50). Padding shifts the center by half the padding difference. Finally, it should check that a zero size draws without exceptions.

@@ -2,7 +2,8 @@
  * Shows a spinner of ten rounded white bars with fading opacity, animated by reposting its own
  * invalidate every 100 ms. show starts the redraw chain and hide ends it through the running flag,
  * which onDraw checks before posting the next frame; step advances the starting angle by 36
- * degrees each frame.
+ * degrees each frame. The bars are laid out around the center of the content area and scale with
+ * its smaller side; when the parent leaves the size open the view asks for 60 dp.
  */
 package com.veldavia.cocok.utils;
 
@@ -17,7 +18,16 @@
 public class LoadingView extends View {
     private Paint paint;
 
-    private int size = 90;
+    // Preferred diameter in dp, used when the parent leaves the size open (wrap_content).
+    private static final int DEFAULT_SIZE_DP = 60;
+
+    private int defaultSize;
+
+    private float centerX;
+
+    private float centerY;
+
+    private float cornerRadius;
 
     private RectF rect;
 
@@ -42,9 +52,10 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#FFFFFF"));
 
-        // A 10 by 30 bar centered on x = 90 and spanning y 30 to 60, just above the rotation
-        // center (90, 90).
-        rect = new RectF(size - 5, 30, size + 5, 60);
+        float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
+
+        rect = new RectF();
     }
 
     public void show() {
@@ -61,19 +72,39 @@
         setVisibility(View.GONE);
     }
 
+    // Recomputes the rotation center and the first bar from the current size and padding, so the
+    // spinner follows layout changes. A 90 px radius gives a 10 by 30 bar with 10 px corners,
+    // spanning 60 to 30 px above the center.
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Each bar is radius / 9 wide and runs from two thirds to one third of the radius above
+        // the center.
+        float halfWidth = radius / 18f;
+        rect.set(centerX - halfWidth, centerY - radius * 2f / 3f,
+                centerX + halfWidth, centerY - radius / 3f);
+        cornerRadius = radius / 9f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.rotate(36 * step, size, size);
+        updateGeometry();
+        canvas.rotate(36 * step, centerX, centerY);
         int alpha;
 
         for (int i = 0; i < 10; i ++) {
             // Alpha falls from 255 to 75 across the ten bars.
             alpha = 255 - 20 * i;
             paint.setAlpha(alpha);
-            canvas.drawRoundRect(rect, 10, 10, paint);
-            canvas.rotate(36, size, size);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.rotate(36, centerX, centerY);
         }
         step ++;
         // Wraps after ten frames, so one full turn takes about one second.
@@ -89,7 +120,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Always 180 by 180, ignoring the parent's measure specs.
-        setMeasuredDimension(size * 2, size * 2);
+        // Asks for the preferred diameter plus padding, but honours exact sizes and upper limits
+        // from the parent.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
